The console tests only ever answer the overwrite prompt with s, so nobody checks that answering n really leaves the earlier permission alone. The row-permission test also checks its yes and no lines with contains. Each query is there to give a different answer, but contains only shows that each line appeared at least once, not which query printed it. I want a case where the overwrite is declined and the old level is still reported afterwards. I also want the row-permission test to check how many times each answer appears, and to cover a level below the one granted.

The first console test creates a user and grants it permission 3 on the maintable orders. It then grants 4 on the same table, which triggers the "Permission already defined... Overwrite? (s/n)" prompt, and answers s. The comment explains that this is why the later 40 reports 4 and not 3. The other answer is never exercised. If declining silently overwrote anyway, or wrote something else, no test would notice, because nothing ever answers n.

I add a separate test next to the existing one rather than pushing more lines into its long input script. That script already covers creation, groups, membership, both error lines and the farewell. Adding a second user and a second overwrite to it would make the comment explaining the input even harder to follow. The new test creates its own user with the same "1" sequence and five empty answers. It grants 3 with "30", user, "3", "orders", "", then asks for 4 the same way and answers "n". It queries with "40", user, "orders", "" and ends with "0". The name comes from unique("console"), because committed rows outlive the rollback in DatabaseTests.close.

For that input, the test expects the prompt to appear and "The permission of <user> over the maintable orders is 3" to be printed. It also asserts that the "is 4" version of the line is absent. A run that overwrote despite the n would print is 4 and fail both checks. This needs assertFalse alongside assertTrue in the static imports.

The second weakness is in roleWithExactRowPermission. It issues two 46 queries on row 1234567, one with level 4 and one with level 5. It then asserts that the output contains "Yes, it does!!" and "No, it doesn't!". Contains cannot tell which query produced which line, so the expected counts of one yes and one no are never pinned down.

I sharpen this by counting occurrences. A small private helper walks the output with indexOf and advances past each match. The test then uses assertEquals, which is another static import. Once counts are checked, a third query becomes meaningful. Level 5 answers no while the role holds 4, which indicates a threshold check where a request succeeds when the held level is at least the requested one. So asking with level 3 on the same row should answer yes. That is probably the intended rule, and the test states it directly.

The program now gets three 46 queries, with levels 4, 3 and 5, before "0". The output should contain "Yes, it does!!" exactly twice and "No, it doesn't!" exactly once. Under the old assertions, a program that answered no to everything would still fail on the missing yes. But a program that answered yes to level 5 as well as to level 4 would fail the no contains check, because the no line would be missing while the yes line was present... that case is caught too. The real gap is a program that prints both lines for one query, or answers the levels the wrong way round. With counts of 2 and 1 across three queries, each answer has to come out as expected. The comment above the call is updated so it describes the level 3 query and explains why counting is used.

Some edge cases matter for the helper. It must not count overlapping matches, which cannot happen for these texts anyway, and it must return 0 when the text is absent. Starting from indexOf(text) and stepping by at + text.length() while the index is non-negative satisfies both. The counts would be wrong if the program echoed these answer texts anywhere else, for example in a menu. That seems unlikely for the yes and no lines, and the existing contains checks already relied on the same texts.

Nothing else in the class changes. The string-and-long test and the long creation script stay as they are. The role test still commits before running the program, so the role and its grant stay as stored rows, as the existing comment says.

@@ -5,6 +5,8 @@
  */
 package com.synezo.usermanagement.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,18 +40,33 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsEarlierPermission() throws Exception {
+        String user = unique("console");
+        // The second 30 for the same user and table meets the overwrite prompt and answers n, so
+        // the later 40 still reports the first grant, 3, and never 4.
+        String out = Console.run(UserManagementTest.class, "1", user, "pw", "", "", "", "", "",
+                "30", user, "3", "orders", "", "30", user, "4", "orders", "", "n",
+                "40", user, "orders", "", "0");
+        assertTrue(out.contains("Permission already defined... Overwrite? (s/n)"));
+        assertTrue(out.contains("The permission of " + user + " over the maintable orders is 3"));
+        assertFalse(out.contains("The permission of " + user + " over the maintable orders is 4"));
+    }
+
+    @Test
     public void roleWithExactRowPermission() throws Exception {
         Role role = um.newRole(unique("role"), "");
         um.givePermissionToEntity(role, 4, 1234567L, "typetable", "tableprova");
         // Commits before the program runs so the role and its permission are stored rows, which
         // then stay after the test.
         session.commitTransaction();
-        // The role holds permission 4 on row 1234567, so asking 46 with level 4 gets the yes line
-        // and asking with level 5 gets the no line.
+        // The role holds permission 4 on row 1234567, so asking 46 with level 4 or the lower level 3
+        // gets the yes line and asking with level 5 gets the no line. Counting the lines shows that
+        // each query gave its own answer.
         String out = Console.run(UserManagementTest.class, "46", role.getId(), "4", "tableprova", "typetable", "1234567",
+                "46", role.getId(), "3", "tableprova", "typetable", "1234567",
                 "46", role.getId(), "5", "tableprova", "typetable", "1234567", "0");
-        assertTrue(out.contains("Yes, it does!!"));
-        assertTrue(out.contains("No, it doesn't!"));
+        assertEquals(2, count(out, "Yes, it does!!"));
+        assertEquals(1, count(out, "No, it doesn't!"));
     }
 
     @Test
@@ -65,4 +82,12 @@
         assertTrue(Console.run(TestingLongsInDatabase.class, longRow, "l").contains("Long recuperada: 7654321"));
         assertTrue(Console.run(TestingLongsInDatabase.class, stringRow, "s").contains("String recuperat: a string key"));
     }
+
+    // How many times text appears in out, without overlapping matches.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
 }
